A long html page opened from an action or a full product description always comes back at the top. After the screen is rotated, or after the user goes to another screen and presses back, the reader has to scroll down again to find the paragraph they were on. The page should reopen at the position the reader left, both when the fragment's view is rebuilt from the back stack and when the whole activity is recreated. Links that keep navigating inside the page should still open normally, at their own top.

The fragment's html is loaded once in onViewCreated with loadDataWithBaseURL, and onDestroyView replaces it with about:blank before dropping the WebView reference. Nothing records how far the user scrolled. The fragment is added through FragmentUtils.replace with the back stack flag set, so it is common for its view to be destroyed and rebuilt while the fragment instance lives on. Each rebuild gets a fresh WebView and starts at scroll 0. Rotation goes further and rebuilds the fragment itself, so only the saved Bundle survives it.

Two paths therefore need covering. On the back-stack path the fragment object survives, so a plain int field, restoreScrollY, can carry the position. On the recreation path I write the value into the Bundle in onSaveInstanceState under a new SCROLL_KEY and read it back in onViewCreated. I could rely on WebView.saveState and restoreState instead. But this page is built from a data string, not a URL, so restoring the WebView's state would not bring the content back. It would also fight the explicit loadDataWithBaseURL call. A single int is enough and it is cheap to keep in the arguments' neighbour Bundle.

Scrolling cannot happen right after the load call, because the content does not exist yet. I add onPageFinished to the existing anonymous WebViewClient. When it fires, and a position is pending, it posts a scrollTo(0, y) on the view so the scroll lands after the layout pass that follows the load. It sets restoreScrollY back to 0 before posting. That reset matters because overlayLink returns false for links no app handles, and those pages load inside the same WebView. Without it, every later onPageFinished would jump the new page to the old offset.

There is a subtle case with onDestroyView. It calls loadUrl("about:blank") and nulls webView, and the resulting onPageFinished for the blank page arrives later, on the old view. If that callback were allowed through, it would consume the pending position meant for the next view. So onPageFinished returns early unless the view passed in is still the fragment's current webView. After destruction webView is null, or it is a newer instance, so the stale callback is ignored.

Working out "the current position" needs care too. Saving can happen while the view is alive but before the page finished loading, for example during a quick double rotation. In that moment getScrollY() is still 0 while restoreScrollY holds the real target. Saving can also happen after the view is gone, when webView is null. A small helper, currentScrollY, returns the pending value when one is set or no view exists, and otherwise the WebView's own getScrollY(). Both onDestroyView, before blanking the page, and onSaveInstanceState use it.

Take an example. The user scrolls to 1200 and rotates. Today the new fragment loads the html and shows scroll 0. With the new behaviour, onSaveInstanceState stores 1200 and onViewCreated reads it back into restoreScrollY. The first onPageFinished on the new view posts scrollTo(0, 1200), and restoreScrollY becomes 0. In a second case the user scrolls to 800, opens a product screen and presses back. onDestroyView records 800 while webView is still set. The blank-page callback is skipped, and the rebuilt view scrolls to 800 once the html is loaded. A first open has no saved bundle, so restoreScrollY keeps its initial value of 0, and nothing scrolls.

If the rotated layout makes the content shorter, 1200 may exceed the new height. WebView probably clamps that to the bottom, which is an acceptable place to land. The horizontal offset is not kept, since these pages wrap their text and are meant to scroll vertically. newInstance, getTitle, overlayLink and the layout id stay exactly as they are. Callers that build the fragment or call overlayLink from the product description see no difference.

A test in the style of the existing screen tests should open a WebStaticFragment with tall html, scroll it and recreate the activity. It should then wait for the view and assert getScrollY() equals the earlier value. A second case should navigate away and back through the back stack. A third should check that a first open still starts at 0.

@@ -17,8 +17,11 @@
 public class WebStaticFragment extends InjectAbstractFragment {
     private static final String HTML_KEY = "html";
     private static final String TITLE_KEY = "title";
+    private static final String SCROLL_KEY = "scroll_y";
 
     private WebView webView;
+    /** Vertical position to return to once the html has loaded; 0 means start at the top. */
+    private int restoreScrollY;
 
     public static WebStaticFragment newInstance(String html, String title) {
         WebStaticFragment fragment = new WebStaticFragment();
@@ -60,18 +63,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(SCROLL_KEY, restoreScrollY);
+        }
         webView = (WebView) view.findViewById(R.id.web_static_content);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return overlayLink(view, url);
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (view != webView || restoreScrollY <= 0) {
+                    return;
+                }
+                final int scrollY = restoreScrollY;
+                restoreScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
         });
         webView.loadDataWithBaseURL("", getArguments().getString(HTML_KEY), "text/html", "utf-8", "");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_KEY, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        return restoreScrollY > 0 || webView == null ? restoreScrollY : webView.getScrollY();
+    }
+
+    @Override
     public void onDestroyView() {
+        restoreScrollY = currentScrollY();
         webView.loadUrl("about:blank");
         webView = null;
         super.onDestroyView();
